On the "my unit" screen a user can pick a new logo or choose a different scale, but these choices are only kept until the save button is tapped. Pressing the title-bar back button or the system back key closes the screen at once. A freshly taken photo or a newly chosen scale is then lost without any warning.

When something has changed and the user tries to leave, they should be asked whether to discard it or keep editing. When nothing has changed, leaving should work exactly as it does now, with no extra prompt.

Right now the screen has two kinds of local edits. The first is the logo. Once a picture comes back from the camera or the gallery, onActivityResult shows it in wddwlogo and stores it as Base64 in imageStr. The second is the scale. Tapping danweiguimo fetches the scale names, and RollingSelector writes the chosen label into myunitguimo. Neither edit reaches the server until the ll_cancle tap posts the edit request. The back case in onViewClick only calls finish(), and there is no onBackPressed override. So both exits close the screen and silently drop whatever the user picked.

The feature is a confirmation on leaving, and only when there is actually something to lose. First I need a cheap and reliable test for "something changed". For the logo, imageStr is the right signal. It starts as "", and according to its own comment it stays empty until a new picture is decoded. It becomes non-empty only after a successful decode in either onActivityResult case. A cancelled picker or a failed read leaves it as it was, which is exactly the behaviour I want.

The scale has no such flag. I need a baseline to compare the current label against. I plan to add a loadedScale field and set it in two places. The first is onCreate, from myunitguimo's text before the pre-query request goes out. That covers the case where the load fails or returns a non-zero state, so the baseline is then the layout's initial text. The second is the success branch, right after myunitguimo.setText(dataBean.getEnterNumber() + ""). There I read the label back rather than recomputing it from the bean, so the comparison is against exactly what the TextView shows. That holds even when getEnterNumber() yields something odd like null and the label becomes "null".

An alternative would be to set a boolean dirty flag inside the danweiguimo selector flow. The selector writes straight into the TextView inside RollingSelector, so this activity does not get a callback for the actual choice. A flag set when the dialog opens would also fire when the user opens the selector and leaves the value unchanged. Comparing texts avoids both problems, and it treats picking the same scale again as no change.

I also considered tracking name, nature and industry. myunitname, myunitxingzhi and myunithangye are registered in the @Event list, but the switch has no case for them. This screen never edits those fields, so they cannot hold unsaved changes, and including them would only add noise.

For the prompt I will reuse ActionSheetDialog. The logo picker already builds it with builder(), setCancelable, setCanceledOnTouchOutside, addSheetItem with the Red and Blue colours, and show(). That keeps the look consistent and relies only on calls the file already makes. The sheet gets a red "放弃修改并返回" item that calls finish() and a blue "继续编辑" item that does nothing, following the existing empty "取消" handler. Touching outside also dismisses it, so staying is the easy default. The AlertDialog widget is only used with a positive button in this file, so I will not depend on a negative-button method I cannot see being used.

The two exits should keep their current behaviour when nothing changed. The back case will still call finish() directly. onBackPressed will call super.onBackPressed(), so any handling BaseActivity probably does there is preserved. Only when hasUnsavedChanges() is true do both routes show the sheet instead. The save path is untouched: it validates, posts and calls finish() on success, and it does not go through the check. Since the activity is started with a plain Intent and no result is expected, finishing from the sheet means the same to callers as finishing today.

Here are two examples. A user opens the screen, the load succeeds with the label "50-99人", and they tap back. Today the screen closes. With the new lines imageStr is still "" and loadedScale equals "50-99人", so hasUnsavedChanges() is false and finish() runs as before. A second user takes a photo, so imageStr becomes a long Base64 string, and then presses the system back key. Today the activity closes and the photo is gone. With the new lines the sheet appears, and only the red item closes the screen.

There are a few edge cases. If the user picks a different scale and then picks the original again, the texts match and no prompt appears, which is correct. If the load fails, the baseline is whatever the label held at onCreate, so choosing any scale still counts as a change. If the load response arrives after a selection, it overwrites both the label and the baseline together. That is consistent, since the shown value then matches the server. The decoded picture stays "changed" even after a failed save, which is right because it has not been stored.

A test should pin down several things. Back with no interaction finishes immediately, and so does back after reselecting the loaded scale. Back after a gallery or camera result shows the sheet and keeps the activity alive until the red item is chosen. The system back key follows the same rules as the title-bar button. The file header comment also gets a sentence about the prompt so that the description of the screen stays accurate.

@@ -6,6 +6,7 @@
  * as Base64 in imageStr. Tapping danweiguimo fetches scale names into a rolling selector bound to
  * myunitguimo. The ll_cancle tap validates name and scale, then posts the logo URL, imageStr, a
  * timestamped file name and the scale id. On success it broadcasts a refresh event and finishes.
+ * Leaving by back with a new picture or a changed scale asks before discarding them.
  */
 package com.ixleno.rclh.view.company;
 
@@ -129,6 +130,10 @@
      * Rebuilt from the server on every danweiguimo tap and handed to the selector dialog.
      */
     private ArrayList<String> myunitguimoList = new ArrayList<>();
+    /**
+     * Scale label as it stood after loading; compared on leaving to detect an unsaved scale choice.
+     */
+    private String loadedScale = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,6 +149,8 @@
        if (StringUtils.isNotEmpty(name)){
            myunithangye.setText(name);
        }
+        // Baseline for the unsaved-change check in case the load below fails.
+        loadedScale = myunitguimo.getText().toString();
         if (checkNetwork()) {
             RequestParams params = new RequestParams("https://api.app.example/enterprise/basic/get/pre-query");
             JSONObject object = new JSONObject();
@@ -181,6 +188,7 @@
                         myunitxingzhi.setText(dataBean.getEnterNature());
                         // Concatenating "" turns the scale value into text for setText.
                         myunitguimo.setText(dataBean.getEnterNumber() + "");
+                        loadedScale = myunitguimo.getText().toString();
                         myunithangye.setText(dataBean.getEnterIndustry());
                     } else if (res != null) {
                        Error(res.getState() + "", res.getMsg());
@@ -218,6 +226,51 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Request code 1 matches the system-camera case in onActivityResult.
         startActivityForResult(intent, 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardSheet();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a new picture has been decoded or the scale label differs from the loaded one,
+     * i.e. when leaving now would drop something the save button would have sent.
+     */
+    private boolean hasUnsavedChanges() {
+        if (StringUtils.isNotEmpty(imageStr)) {
+            return true;
+        }
+        return !StringUtils.equals(loadedScale, myunitguimo.getText().toString());
+    }
+
+    /**
+     * Asks whether to discard the new picture or scale; only the red item closes the screen.
+     */
+    private void showDiscardSheet() {
+        new ActionSheetDialog(MyUnitActivity.this)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("放弃修改并返回", ActionSheetDialog.SheetItemColor.Red,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                finish();
+                            }
+                        })
+                .addSheetItem("继续编辑", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+
+                            }
+                        })
+                .show();
     }
 
     @Override
@@ -250,7 +303,11 @@
     private void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardSheet();
+                } else {
+                    finish();
+                }
                 break;
             //头像
             case R.id.wddwlogo:
